The selfie overlay adapter draws the participant's result into dynamic rows only while a row is being bound. If the participant changes afterwards, rows already on screen keep the old result, or none, until something else rebinds them. A full rebind also clears the row and requests its overlay image again, although that image has not changed.

Add `setParticipant(Participant)` to the adapter, so that every dynamic row shows the new participant's result, or nothing when there is no finish time, without reloading overlay images or touching image rows. Assigning the `participant` field directly must keep working as it does today.

The participant is a plain public field on this adapter, and its own comment admits the gap: it is read during each bind of a dynamic row, and setting it does not rebind rows already on screen. The bind code copies the field into a local, unbinds the holder, and builds a bitmap only when the participant is set and has a finish time. Nothing connects a later assignment to a row that has already been through that code.

The order of events matters here, because the result handling code assigns `participant` on an adapter that the selfie fragment creates up front. Rows can therefore probably be bound before the participant is known. A dynamic row bound at that moment gets no bitmap, and it stays that way until a scroll or a list change happens to bind it again.

The blunt answer is a setter that calls `notifyDataSetChanged`. That shows the right result, but at a poor price: each visible row goes through the whole bind, the dynamic ones are unbound first, and each overlay image is requested anew with the loading placeholder in front of it. The image depends on `selfieOverlay.imageUrl` alone, so a participant change gives no reason to fetch it. It would also rebind image rows, which show nothing of the participant.

RecyclerView already has the tool for this: a change payload. I want `setParticipant` to store the value and then notify each dynamic position with a private marker object. A bind that receives only that marker redraws the participant bitmap and leaves the rest of the row alone. Payload updates also let the default item animator reuse the same holder instead of cross-fading two, so the row should not flicker.

That calls for the participant part of the bind to stand on its own. I move it into `bindParticipant`, which takes the row's binding and reads the field itself, so the local copy in `onBindViewHolder` has no purpose any more. The full bind calls it at the same point as before, after the unbind and before the overlay image is loaded. Both routes then share one definition of when a result is drawn.

One detail differs between the two routes. In the full bind, `unbind()` runs first, and the comment there says it clears the image left from the previous item. The partial route must not call it, because it would probably take the loaded overlay image with it. So `bindParticipant` has to clear the bitmap view itself when the participant is null or has no finish time. Without that, going from a finished participant to an unfinished one would leave the old result standing. After an unbind the extra clearing is harmless.

Take a list with a dynamic overlay at position 0 and an image overlay at position 1, both bound while `participant` is null. Today, assigning a participant with a non-null finish time changes the field and nothing else, and row 0 keeps an empty result view. With `setParticipant`, the loop finds view type 0 at position 0 and notifies it with the marker. It finds type 1 at position 1 and skips it. On the next layout row 0 gets its bitmap, and neither row starts an image request.

Now pass null to the same adapter. Position 0 is notified again, the payload list holds the marker alone, and `bindParticipant` takes its early branch and sets a null bitmap. The overlay image stays where it is. With the present lines, assigning null to the field would leave the finished result visible until the row is next bound.

The payload list needs careful reading. Two calls before a layout pass can deliver the marker twice, and a list update may contribute a payload of its own if the diff callback supplies one. An empty list means a full bind. So the short route applies only when there is at least one payload and every one of them is the marker; a list holding the marker and some other object goes to the superclass, which performs the ordinary bind. I compare by identity, since the marker is a private object that nothing else can produce.

I considered returning early when the new participant is the same instance as the old one. I decide against it. A caller may have written the field directly before calling the setter, or may pass an instance whose finish time has been filled in since, and in either case the rows would stay stale. Rendering a few bitmaps again is the cheaper mistake.

The field stays public and assignable, because existing code writes to it and must get exactly what it gets now. This does mean such a write still leaves rows on screen alone; only a caller that uses `setParticipant` gets the refresh. Moving the result handling over to it is a natural follow-up outside this class, and whether that code already triggers some rebind of its own still has to be checked. I extend the field's comment to point at the method, and the class comment to say that binding has two parts.

The setter carries the usual constraint of adapter notifications: it belongs on the main thread and not inside a layout pass, where RecyclerView rejects changes. I put that in its documentation. With an empty list the loop simply does nothing, and rows added later read the new value during their first bind. Rows just off screen are covered too, because the loop notifies every dynamic position and not only the visible ones.

The loop has to ask which positions are dynamic, and `getItemViewType` already answers that with a bare 0 or 1. A third place comparing against a literal 0 would be easy to misread, so I name the two view types and use the names in `getItemViewType`, in `onCreateViewHolder` and in the loop. The values do not change, so the comments that mention type 0 and type 1 remain correct.

A test should bind a list with one row of each kind, call `setParticipant` with a finished participant, and check that exactly the dynamic position is notified, with a payload. It should then bind with that payload and check that the result view is filled while the overlay view keeps its drawable. Further cases worth pinning are a change to a participant without a finish time, which must clear the result, a mixed payload list, which must lead to a full bind, and a direct field assignment, which must notify nothing.

@@ -2,7 +2,9 @@
  * Lists selfie overlays in two kinds of rows, chosen by each overlay's dynamic flag. A dynamic row
  * gets a bitmap rendered from the current participant when that participant has a finish time,
  * plus the overlay's image loaded with Coil. An image row only loads the image. Items are diffed
- * by a shared ItemDiffCallback, and participant is a mutable field read at bind time.
+ * by a shared ItemDiffCallback. Binding a dynamic row has two parts, the participant bitmap and the
+ * overlay image. participant is a mutable field read at bind time, and setParticipant also redraws
+ * the bitmap part of rows that are already bound.
  */
 package app.selfie;
 
@@ -29,6 +31,8 @@
 
 import coil.ImageLoader;
 
+import java.util.List;
+
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 
 import nu.veldezo.event_core.data.model.DynamicOverlayData;
@@ -45,14 +49,34 @@
 
 public final class SelfieOverlayAdapter extends ListAdapter<Object, BaseViewHolder> {
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(22);
+    private static final int VIEW_TYPE_DYNAMIC = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    /** Change payload for a dynamic row in which only the participant bitmap is out of date. */
+    private static final Object PARTICIPANT_CHANGED = new Object();
     /**
      * Read during each bind of a dynamic row; setting it does not by itself rebind rows already on
-     * screen.
+     * screen. Use setParticipant to have those rows redrawn as well.
      */
     public Participant participant;
 
     public SelfieOverlayAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * Sets the participant and redraws its bitmap in all dynamic rows, including those already on
+     * screen. Overlay images are not loaded again. Call it on the main thread and outside a layout
+     * pass, like any other change to the adapter.
+     */
+    public final void setParticipant(Participant participant) {
+        this.participant = participant;
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            // Image rows show nothing of the participant, so they are not notified.
+            if (getItemViewType(position) == VIEW_TYPE_DYNAMIC) {
+                notifyItemChanged(position, PARTICIPANT_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -62,21 +86,11 @@
         if (holder instanceof DynamicOverlayViewHolder) {
             DynamicOverlayViewHolder dynamicOverlayViewHolder = (DynamicOverlayViewHolder) holder;
             Checks.checkNotNullExpressionValue("item", selfieOverlay);
-            Participant participant = this.participant;
             // Unbinding first clears the image left from the holder's previous item before the new
             // overlay is loaded.
             dynamicOverlayViewHolder.unbind();
             SwitchItemBinding switchItemBinding = dynamicOverlayViewHolder.binding;
-            // The participant bitmap is only built when a participant is set and has a finish
-            // time.
-            if (participant != null && participant.finishTime != null) {
-                DynamicOverlayData overlayData = ThemeColors.dynamicOverlayData();
-                Context context = switchItemBinding.getFrameRoot().getContext();
-                Checks.checkNotNullExpressionValue("binding.root.context", context);
-                // The overlay data builds a view for the participant using this row's context.
-                Bitmap overlayBitmap = androidx.camera.core.impl.utils.executor.f_2.m0(overlayData.getOverlayView(context, participant));
-                switchItemBinding.icon.setImageBitmap(overlayBitmap);
-            }
+            bindParticipant(switchItemBinding);
             ImageView imageView = (ImageView) switchItemBinding.itemSettingsSwitch;
             // The loader and the request both use the overlayImage view, and the placeholder shows
             // there until the fetch completes.
@@ -108,10 +122,34 @@
         }
     }
 
+    /**
+     * Redraws just the participant bitmap when nothing else about a dynamic row has changed, so the
+     * overlay image it already shows stays in place.
+     */
+    @Override
+    public final void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DynamicOverlayViewHolder && onlyParticipantChanged(payloads)) {
+            bindParticipant(((DynamicOverlayViewHolder) holder).binding);
+            return;
+        }
+        // No payload, or any payload of another kind, leads to the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** True when there is at least one payload and every payload is a participant change. */
+    private static boolean onlyParticipantChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PARTICIPANT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     // Dynamic overlays use view type 0, image overlays view type 1.
     @Override
     public final int getItemViewType(int position) {
-        return ((SelfieOverlay) getItem(position)).dynamic ? 0 : 1;
+        return ((SelfieOverlay) getItem(position)).dynamic ? VIEW_TYPE_DYNAMIC : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -120,7 +158,7 @@
         Checks.checkNotNullParameter("parent", recyclerView);
         // Type 0 from getItemViewType builds a dynamic row; every other type falls through to an
         // image row.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_DYNAMIC) {
             View dynamicView = androidx.activity.f_2.o(recyclerView, R.layout.item_overlay_dynamic, recyclerView, false);
             int id = R.id.dynamicOverlayImage;
             ImageView imageView = (ImageView) ViewFinder.findView(id, dynamicView);
@@ -167,4 +205,23 @@
         String resourceName2 = imageItemView.getResources().getResourceName(id2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
     }
+
+    /**
+     * Draws the current participant into a dynamic row and leaves the overlay image untouched. The
+     * bitmap is only built when a participant is set and has a finish time.
+     */
+    private void bindParticipant(SwitchItemBinding switchItemBinding) {
+        Participant participant = this.participant;
+        if (participant == null || participant.finishTime == null) {
+            // A participant change arrives without an unbind, so an earlier result is cleared here.
+            switchItemBinding.icon.setImageBitmap(null);
+            return;
+        }
+        DynamicOverlayData overlayData = ThemeColors.dynamicOverlayData();
+        Context context = switchItemBinding.getFrameRoot().getContext();
+        Checks.checkNotNullExpressionValue("binding.root.context", context);
+        // The overlay data builds a view for the participant using this row's context.
+        Bitmap overlayBitmap = androidx.camera.core.impl.utils.executor.f_2.m0(overlayData.getOverlayView(context, participant));
+        switchItemBinding.icon.setImageBitmap(overlayBitmap);
+    }
 }
